The static-file remote config fetch always waits up to 10 seconds to connect and another 10 seconds to read. Callers cannot change either limit. This fetch typically starts during application startup. An app that would rather give up quickly on a poor connection cannot do so, and neither can one that needs more patience on slow networks. Callers of the channel/variant loader should be able to choose the timeout in seconds. Existing calls must keep today's 10-second behaviour, and nonsensical values such as zero or negatives must not break the fetch.

Today `loadRemoteConfig(context, channel, variant)` builds an `AsyncRemoteTask`, sets the channel and variant, and runs it on the thread pool. Inside `doInBackground` the OkHttp client is built with `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)`. Both numbers are literals in the builder chain, so no caller can influence them.

This matters because the fetch runs whenever the app asks for it, and the application class does so with `loadRemoteConfig(this, null, "huaweiProd")`. A failed fetch, including a timeout, lands in the `IOException` handler. That handler stamps `KEY_ADS_UPDATE_TIME`, so how long the fetch waits also decides whether a slow server yields a config or is silently throttled until the next cycle. The right trade-off depends on the app, not on this helper.

The task already has a pattern for per-call options: `setChannel` and `setVariant` are called before execution because `doInBackground` reads the fields on the worker thread. I follow that pattern with a timeout field on `AsyncRemoteTask`, initialised to a named default, plus a setter beside the other two. The builder then reads the field for both connect and read.

I considered a system property, the way `app.server` overrides the host. But that is process-wide, invisible at the call site, and would need parsing and error handling for non-numeric text. I also considered separate connect and read values. The existing code treats them as one number, and nothing in the file suggests they need to differ, so one value keeps the option small.

On the public side, the three-argument `loadRemoteConfig` becomes a delegate that passes the default, and a new four-argument overload takes the timeout. The one- and two-argument overloads already funnel into the three-argument one, so all of them keep the current 10 seconds. The existing call with `null` and `"huaweiProd"` compiles unchanged and behaves exactly as before. The new overload carries `@Deprecated` like its siblings, so it does not look like a new recommended entry point. The javadoc about `THREAD_POOL_EXECUTOR` and setting options before execution moves to the overload that does the work, and it now mentions the timeout too.

Edge cases come from what OkHttp accepts. Zero means no timeout at all, which is never what a startup fetch wants, and a negative value makes the builder throw `IllegalArgumentException`. The task's handlers catch only `IOException` and `JsonSyntaxException`, so that exception would escape and fail the AsyncTask. The setter therefore maps any value of zero or below back to the default. Take two examples. Today a caller cannot pass anything, and every client waits 10 seconds to connect and 10 to read. With the new lines, `loadRemoteConfig(ctx, "ch", "v", 5)` builds the client with 5 and 5, while `loadRemoteConfig(ctx, "ch", "v", -3)` or a value of 0 builds it with 10 and 10. The URL layout, the stamping on every response and exception, and the caching of parsed bodies under `KEY_ADS_STRATEGY` are untouched.

`RemoteApiConfigTask` goes through Retrofit without a custom OkHttp client and has no literal timeouts in its lines, so I leave it alone. Threading a client through `buildPrivacyPolicyUpdateService` would be a separate change with its own questions.

A test should cover both paths. Through the three-argument overload, a fetch against a server that answers promptly should still cache the body and stamp the time, as the existing Robolectric test checks. Against a server that delays its response longer than a short requested timeout, the task should end up in the `IOException` path: the stamp is written, and `KEY_ADS_STRATEGY` stays empty. A third case should pass 0 and confirm the fetch still completes, which shows the value fell back to the default rather than disabling timeouts or throwing.

@@ -60,6 +60,12 @@
 
     private static final String TAG = "AdsConfigHelper";
 
+    /**
+     * Connect and read timeout, in seconds, used by AsyncRemoteTask unless the caller asks for
+     * another value.
+     */
+    private static final int DEFAULT_REMOTE_TIMEOUT_SECONDS = 10;
+
     @Deprecated
     public static void loadRemoteConfig(Context context) {
         // Passing null for both channel and variant selects the flat <package>.json path in
@@ -77,15 +83,26 @@
 
 
     /**
-     * Builds a one-shot AsyncRemoteTask. Channel and variant are set before execution because
-     * doInBackground reads them on the worker thread. THREAD_POOL_EXECUTOR lets the task run
-     * alongside other AsyncTasks instead of queuing on the default serial executor.
+     * Same as the four-argument overload with the default 10-second connect and read timeouts.
      */
     @Deprecated
     public static void loadRemoteConfig(Context context, @Nullable String channel, @Nullable String variant) {
+        loadRemoteConfig(context, channel, variant, DEFAULT_REMOTE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a one-shot AsyncRemoteTask. Channel, variant and timeout are set before execution
+     * because doInBackground reads them on the worker thread. THREAD_POOL_EXECUTOR lets the task
+     * run alongside other AsyncTasks instead of queuing on the default serial executor.
+     *
+     * @param timeoutSeconds connect and read timeout in seconds; zero or less uses the default
+     */
+    @Deprecated
+    public static void loadRemoteConfig(Context context, @Nullable String channel, @Nullable String variant, int timeoutSeconds) {
         AsyncRemoteTask task = new AsyncRemoteTask(context);
         task.setChannel(channel);
         task.setVariant(variant);
+        task.setTimeoutSeconds(timeoutSeconds);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -148,6 +165,7 @@
         private boolean networkAvailable;
         private String channel;
         private String variant;
+        private int timeoutSeconds = DEFAULT_REMOTE_TIMEOUT_SECONDS;
 
         /**
          * Package name, preferences and network state are captured on the calling thread. The
@@ -197,8 +215,8 @@
                 Request request = new okhttp3.Request.Builder().url(url).build();
                 Response response;
                 try {
-                    response = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
+                    response = new OkHttpClient.Builder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                             .build().newCall(request).execute();
                     if (response != null) {
                         // The stamp is written for any response, error codes included, so an
@@ -262,6 +280,14 @@
         public void setChannel(String channel) {
             this.channel = channel;
         }
+
+        /**
+         * 设置远程配置请求的连接与读取超时（秒）。Zero or less keeps the default, since OkHttp
+         * treats 0 as no timeout and rejects negative values.
+         */
+        public void setTimeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_REMOTE_TIMEOUT_SECONDS;
+        }
     }
 
     /**
